The learn-more item on the pickup point web screen does not reliably match the page being shown. Whenever the options menu is rebuilt, the item is hidden and stays hidden until the page reports its title again, even though the right page is still open. The item is also offered when remote config has no article url, so tapping it opens a web view with nothing to load.

The item should be visible exactly when the matching page is open and an article exists. That should hold after menu rebuilds and after returning to the screen. A tap without an article should open nothing.

The learn-more item is controlled from two places that do not share any knowledge. onCreateOptionsMenu inflates the menu and sets isVisible to false on the item. updateToolbarForWebViewPage compares the incoming title with R.string.store_warehouse_title and sets isVisible to the result. The title is only a parameter there, so once the method returns, the fragment no longer knows which page the item belongs to.

That is fine as long as the menu is created once, before the first title arrives. However, Android calls onCreateOptionsMenu again each time the options menu is invalidated, and any code in the activity or in a fragment can invalidate it. The rebuilt item is then hidden unconditionally, and nothing in onCreateOptionsMenu can tell that the matching page is already open. The item only comes back when another title is reported, which need not happen while the user stays on the page.

A concrete sequence shows it. Suppose store_warehouse_title resolves to "Warehouses". The page reports "Warehouses", and updateToolbarForWebViewPage makes the item visible. The menu is then invalidated, and onCreateOptionsMenu sets isVisible to false. With the present lines the user is on the right page without the item. With the new lines the stored title is still "Warehouses", so the rebuilt item is visible, provided that an article url is configured.

The second gap is the article itself. The present click handler passes config.zaldeMexArticleUrl straight to WebViewRouteArguments, and the visibility check looks only at the title. If remote config yields an empty string, the item is still shown on the matching page, and a tap calls LevelRouter.openWebView with an empty url. The user gets a second web screen that has nothing to load.

Both gaps come from the same cause: the rule for the item is spread over several methods and is incomplete in each. I therefore want the rule in one function, shouldShowLearnMore, which needs two inputs: the last reported title and the article url. The title has to be remembered in a field, currentPageTitle. The url can be read from remote config whenever it is needed, so learnMoreArticleUrl is a getter and not a stored value that could go stale.

One smaller alternative is to drop the line that hides the item in onCreateOptionsMenu. That would leave the item at whatever the menu resource says, so it would probably show up on pages with a different title. Another is to copy the old item's isVisible value before inflating. That depends on the previous menu still being reachable, and it would carry over a decision made with an older article url. Deriving the state again from its inputs avoids both problems.

updateLearnMoreMenuItem applies the rule to whichever menu it is given. In onCreateOptionsMenu I pass the menu parameter instead of looking the item up through tToolbar.menu, because the parameter is the menu that the item has just been inflated into. updateToolbarForWebViewPage receives no menu, so it keeps using the toolbar's menu. If a menu does not contain menu_learn_more, findItem returns null and the safe call does nothing.

Remote config adds a timing question, because the article url can become available after the title has been reported. Title updates and menu creation alone would miss that. I also apply the rule in onPrepareOptionsMenu, which runs before the menu is shown, and in onResume, which covers returning to the screen when the menu is not prepared again. If a value arrives while the screen stays in the foreground, the item waits for the next of these events. I accept that, since these lines offer no signal for a config change.

The order inside shouldShowLearnMore matters a little. The title comparison comes first, and && stops there if it fails. So for a page titled "Orders", or before any title has arrived, remote config is not read at all. A null currentPageTitle never equals the result of getString, so the item is still hidden at first, as it is today.

The stored title also needs a clear lifetime. It describes a page in one particular web view, and a fragment instance can outlive its view. I clear it at the start of onInitView, before setHasOptionsMenu(true), so that a menu built for a new view cannot show the item because of a page from the earlier one. Clearing it in onDestroyView would also be possible, but a title delivered late could then fill the field again before the next view exists.

In updateToolbarForWebViewPage I store the title before calling super. If the base implementation happens to rebuild the menu, the rebuild then already uses the new title. The explicit update after super stays, because I cannot assume that such a rebuild happens. I also keep the binding!! access there, so a title that arrives without a view fails at that point exactly as it does now.

A tap can still find no article, because the url may have been removed since the item was last checked. openLearnMoreArticle therefore reads the url once into a local value and tests that value with isNullOrBlank. For "" or "   " it updates the item, which hides it, and returns without calling LevelRouter. For a real url it opens the web view with the same target as before. In both cases onOptionsItemSelected returns true, so the click still counts as handled, and a missing context still opens nothing.

Some things deliberately stay as they are. The title must still match the string resource exactly, and any other title hides the item. Between a navigation and the next reported title the item keeps its previous state, because the title remains the only sign of which page is open. The injection code that casts an instance to ZaldeMexWebViewFragment is unaffected, since everything new is either private or an override of a lifecycle method.

Tests should pin down the combinations, not the individual callbacks. With a matching title and a non-blank url, the item is visible, and it is still visible after onCreateOptionsMenu runs on a fresh menu. With a matching title and a blank url it is hidden, and it appears after onResume once the url is filled in. A different title hides it, and so does a new view that has not reported a title yet. One more case should take away the url after the item is shown, tap the item, and check that nothing opens, that the item is hidden and that the result is true.

@@ -2,8 +2,9 @@
  * Shows a web view screen on top of the base web view fragment, supplying its views from a binding
  * inflated in onInitView and dropped in onDestroyView. lastUrl ties history updates and back
  * handling together. Repeated history updates for one url are skipped, and back is left unhandled
- * when the current url equals lastUrl. A learn-more menu item is hidden at first and shown only
- * while the page title matches a string resource. It opens an article url from remote config.
+ * when the current url equals lastUrl. A learn-more menu item is shown only while the page title
+ * matches a string resource and remote config holds an article url to open. The last title is
+ * remembered per view, so a rebuilt options menu still matches the page on screen.
  */
 package app.zaldemex
 
@@ -38,6 +39,18 @@
         get() = presenter
 
     private var binding: CalendarBinding? = null
+
+    /**
+     * Title last reported for the page in the current view, or null before the first report. Kept
+     * so that the learn-more item can be decided again without waiting for another title.
+     */
+    private var currentPageTitle: String? = null
+
+    /**
+     * Read from remote config on every use, because the value can change while the screen is open.
+     */
+    private val learnMoreArticleUrl: String?
+        get() = (urlRemoteConfigRepository as UrlConfigProvider).config.zaldeMexArticleUrl
 
     override fun getScreenName(): String = "Pickup Point Page"
     override fun getLogName(): String = "com.midarix.blibli.mta.root.module.zaldemex.view.ZaldeMexWebViewFragment"
@@ -79,14 +92,19 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.store_warehouse_webview_menu, menu)
-        binding?.let {
-            // Hidden until updateToolbarForWebViewPage sees the matching title.
-            val learnMoreMenu = it.tToolbar.menu?.findItem(R.id.menu_learn_more)
-            learnMoreMenu?.isVisible = false
-        }
+        // The menu can be rebuilt while a page is open, so the item follows the remembered title.
+        updateLearnMoreMenuItem(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The article url may have changed since the menu was created.
+        updateLearnMoreMenuItem(menu)
     }
 
     override fun onInitView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has no page yet, so a title from an earlier view must not count.
+        currentPageTitle = null
         setHasOptionsMenu(true)
 
         // Inflates with the fragment's own layoutInflater, not the inflater argument.
@@ -96,18 +114,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen does not always prepare the menu again.
+        updateLearnMoreMenuItem(binding?.tToolbar?.menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_learn_more) {
-            // With no context nothing opens, yet the click is still reported as handled.
-            context?.let { it ->
-                LevelRouter.openWebView(
-                    it,
-                    WebViewRouteArguments(
-                        target = "DraleLix",
-                        url = (urlRemoteConfigRepository as UrlConfigProvider).config.zaldeMexArticleUrl
-                    )
-                )
-            }
+            // The click is reported as handled even when there is nothing to open.
+            openLearnMoreArticle()
 
             return true
         }
@@ -123,18 +139,10 @@
     override fun shouldShowToolbarHomeMenuItem() = true
 
     override fun updateToolbarForWebViewPage(title: String) {
+        // Stored before calling super, so a menu rebuilt by that call already uses the new title.
+        currentPageTitle = title
         super.updateToolbarForWebViewPage(title)
-        binding!!.tToolbar.menu?.let {
-            val learnMoreMenu = it.findItem(R.id.menu_learn_more)
-            learnMoreMenu?.let {
-                // Any other title hides the item again.
-                if (title == getString(R.string.store_warehouse_title)) {
-                    it.isVisible = true
-                } else {
-                    it.isVisible = false
-                }
-            }
-        }
+        updateLearnMoreMenuItem(binding!!.tToolbar.menu)
     }
 
     override fun onDestroyView() {
@@ -142,4 +150,40 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
+
+    /**
+     * True while the matching page is open and there is an article to open for it. The title is
+     * compared first, so remote config is read only for the matching page.
+     */
+    private fun shouldShowLearnMore(): Boolean {
+        return currentPageTitle == getString(R.string.store_warehouse_title) &&
+            !learnMoreArticleUrl.isNullOrBlank()
+    }
+
+    /**
+     * Does nothing when the menu is missing or does not hold the learn-more item.
+     */
+    private fun updateLearnMoreMenuItem(menu: Menu?) {
+        menu?.findItem(R.id.menu_learn_more)?.isVisible = shouldShowLearnMore()
+    }
+
+    private fun openLearnMoreArticle() {
+        val articleUrl = learnMoreArticleUrl
+        if (articleUrl.isNullOrBlank()) {
+            // The url was removed after the item was shown, so hide the item and open nothing.
+            updateLearnMoreMenuItem(binding?.tToolbar?.menu)
+            return
+        }
+
+        // With no context nothing opens.
+        context?.let {
+            LevelRouter.openWebView(
+                it,
+                WebViewRouteArguments(
+                    target = "DraleLix",
+                    url = articleUrl
+                )
+            )
+        }
+    }
 }
